On the two degree contacts screen, the header shows whatever list of contact types the server sends. If a successful answer holds no types, the divider line still appears with nothing to go with it. An entry with no title becomes a blank row, and an entry with no type value can be tapped but leads to a contact list for no type at all.

Please leave out entries that lack a type value or a title. When none remain, show neither the header list nor its line, even if an earlier refresh had filled them. Usable types should appear as before, in the server's order.

The header of this screen is filled by setFooterTheEnd, which asks getTwoDegreeTypes for the contact types. When the answer has code 0, handleList does two things without looking at the content: it gives data.getList() to headAdapter and sets headerLine to View.VISIBLE. So code 0 is treated as proof that there is something worth showing, and that is the weak point. A request can succeed and still bring back nothing, or bring back entries that make no sense as rows.

The first case is the empty answer. Suppose the code is 0 and getList() returns an empty list. Under the present lines headAdapter receives that empty list and the line becomes visible, so the user sees a divider belonging to no rows. If getList() returns null, the null goes straight into setItems. What setItems does with it is still to be checked in the base adapter; at best it probably acts like an empty list, and the line is shown all the same.

The second case is the incomplete entry. Tapping a type calls openContactsType, which passes the string directly to ContactsTypeListActivity.start. An entry whose type is null or empty therefore opens a screen that has been told to list nothing in particular. An entry without a title is the mirror image: it could be opened, but the row probably has no text, so the user cannot know what it stands for. Neither is a row I want to offer.

I consider guarding only the tap, by having openContactsType return early for an empty type. That prevents the pointless screen, but it leaves a row that looks tappable and does nothing, which is arguably worse for the user. It also does not help with the divider. Deciding at the moment the answer arrives is better, because the adapter then holds only entries that can be both read and opened, and the tap path can stay as simple as it is.

So handleList hands the list to a small method, showHeaderTypes, which copies the usable entries into a new ArrayList, gives that to headAdapter, and derives the visibility from the copy. The check itself sits in isUsableType: the entry is not null, and neither its type nor its title is empty according to TextUtils.isEmpty. The visibility must depend on the filtered list and not on the raw one, otherwise an answer with only broken entries would still bring up a lonely line.

A concrete example: the server sends code 0 with three entries, the first with type "1" and title "Colleagues", the second with a null type and title "Friends", the third with type "3" and an empty title. The present lines pass all three to headAdapter, so one row leads to a null type and one is probably blank. With the new lines only "Colleagues" reaches the adapter, and the list and the line are both visible. If the first entry were missing as well, the adapter would get an empty list and both views would be View.GONE.

Refreshing matters here too. The present code only ever turns the line on, so once a first load has shown it, a later answer with no types cannot take it away. By setting the visibility both ways on every code 0 answer, the header follows the latest answer: it disappears when the types run out and returns when they come back. I also hide recyclerView2 and not just the line, since an empty list view may still take up room through margins or padding in the layout, though I would have to check the layout to know whether it does.

I deliberately leave the other outcomes alone. An error still shows only its toast, and an answer with a code other than 0 still changes nothing, so types loaded earlier stay on screen with their line. In those cases we have not learned that the types are gone, and wiping a good header because of a failed request would be a step backwards. Entries that pass the check keep their relative order, because the copy is made in a single pass over the list.

Nothing changes for whoever opens the screen. MyFragment calls start with its activity, and that method keeps its signature and its empty bundle. The comments do need attention: the one on headerLine says code 0 is enough to show it, and the one on setFooterTheEnd says that on code 0 the types replace the header items without any further condition. Both would be false, so I correct them and add a sentence to the description at the top.

A test should pin down the boundary between usable and not: a null list, an empty list, a list of only unusable entries, and a mixed list where the good entries survive in order. It should also run two answers in a row, a filled one and then an empty one, and expect both recyclerView2 and headerLine to end up as View.GONE, then a filled one again to see them return. One more check should confirm that an answer with a nonzero code after a good one leaves the header as it was.

@@ -3,13 +3,15 @@
  * header holding a list of contact types from getTwoDegreeTypes. Tapping a type opens
  * ContactsTypeListActivity for it. Each refresh, and not a load-more, also reloads the header
  * types through setFooterTheEnd. getHeaderView creates headAdapter lazily, and onContentReady sets
- * its click listener, so the header must be built before that.
+ * its click listener, so the header must be built before that. Entries without a type value or a
+ * title are left out of the header, and with none left its list and line are hidden.
  */
 package com.selvonia.drama.mvp.main.my.contacts;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import com.selvonia.drama.utils.IntentUtils;
 import com.selvonia.drama.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -44,14 +49,15 @@
     private View headerView;
     private RecyclerView recyclerView2;
     /**
-     * Shown only after the types load with code 0.
+     * Shown only after the types load with code 0 and at least one of them is usable; hidden
+     * again when a later load with code 0 brings none.
      */
     private View headerLine;
 
     /**
      * Sends its own request for the header types, separate from the paged list request and with
-     * its own ResultSubscriber. On code 0 the types replace the header items; an error only shows
-     * a toast.
+     * its own ResultSubscriber. On code 0 the usable types replace the header items, and the
+     * header list and line are hidden if there are none; an error only shows a toast.
      */
     private void setFooterTheEnd() {
         new RetrofitRequest<LikeList>() {
@@ -65,8 +71,7 @@
                 return new ResultSubscriber<LikeList>(new ResponseCallback() {
                     public void handleList(String code, LikeList data) {
                         if (data.getCode() == 0) {
-                            headAdapter.setItems(data.getList());
-                            headerLine.setVisibility(View.VISIBLE);
+                            showHeaderTypes(data.getList());
                         }
                     }
 
@@ -90,6 +95,36 @@
         Bundle bundle = new Bundle();
         // The bundle is empty; this screen needs no extras.
         IntentUtils.jumpWithBundle(activity, TwoDegreeNetworkActivity.class, bundle);
+    }
+
+    /**
+     * Replaces the header items with the usable entries of types, in the same order. The header
+     * list and its line are visible only if at least one entry is left; types may be null.
+     */
+    private void showHeaderTypes(List<ApprovalEntity> types) {
+        ArrayList<ApprovalEntity> usableTypes = new ArrayList<>();
+        if (types != null) {
+            for (ApprovalEntity entity : types) {
+                if (isUsableType(entity)) {
+                    usableTypes.add(entity);
+                }
+            }
+        }
+        headAdapter.setItems(usableTypes);
+
+        // Set both ways, so that an empty answer also clears what an earlier refresh showed.
+        int visibility = usableTypes.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView2.setVisibility(visibility);
+        headerLine.setVisibility(visibility);
+    }
+
+    /**
+     * A header entry needs a type to open its list and a title to be recognisable as a row.
+     */
+    private static boolean isUsableType(ApprovalEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getType())
+                && !TextUtils.isEmpty(entity.getTitle());
     }
 
     private void openContactsType(String type) {
